Let callers load all the onboarding content in one go. Today each of the five onboarding models announces its own arrival with a separate local broadcast. A screen that needs several of them must listen for every action and keep its own tally. The broadcast also doesn't say whether the load actually produced anything.

We want one request that prepares whatever is still missing. When everything has settled, it should be followed by a single announcement that says which loads failed. If everything is already held, the announcement should still arrive. The existing five broadcasts must keep working as they do now.

Each of the five loaders ends the same way: `onPostExecute` stores the result in a field, builds an `Intent` for that model's action, sends it through `LocalBroadcastManager`, and clears a loading flag. That serves a caller who wants one model. A caller who wants all five has to register for `ACTION_NEW_USER_DOWNLOADED`, `ACTION_NEW_FEATURE_DOWNLOADED` and the other three, then work out for itself when the last one has come in.

The second gap is that the intent is bare. In the new user loader the comment beside the broadcast says the value a receiver reads back may be null if parsing failed, so a failed load and a good one send exactly the same signal. For a combined announcement this matters more. The comment in the new feature loader says that clearing the flag lets `getNewFeatureModel` retry after a null result, so a receiver that asks again after a failure probably starts another load, and with it another broadcast. The combined message therefore has to say which models did not arrive.

I want a public `preloadModels` that asks for all five and an `ACTION_ALL_ONBOARDING_DOWNLOADED` broadcast that goes out once nothing is outstanding. Callers have to use these names, together with `EXTRA_FAILED_ACTIONS`, which holds the per-model actions whose load gave no model. Reusing the action strings as identifiers avoids a second vocabulary for the same five things, and receivers know them already.

The obvious cheap version is a counter set to five and decremented in each `onPostExecute`. I don't trust it here. The comment in the new user loader says the public load method does not check its flag, so two tasks for the same model can run side by side. Both would decrement, and the announcement would go out while another model was still loading. A set of pending actions has no such trouble: removing the same action twice is harmless.

To start the work, `preloadModels` goes through the getters rather than the `load...` methods. A direct load begins a new task regardless, which would parse again whatever is already held. The getters return the model if there is one, and probably start a load only when there is none and none is running. So the returned value tells me all I need: null means that action is pending, anything else means that model is ready.

The bookkeeping on completion belongs in one place. All five `onPostExecute` methods need the same two steps, so I put them in `finishLoad`, which takes the action and the result. It first sends the model's own broadcast, with the same action and no extras as today, and then updates the preload state. The call sits where the send is now, after the field is assigned and before the flag is cleared, so the comments about the flag being cleared last stay true.

Take a fresh loader where four resources parse and the click list one gives null. Under the present lines a listener receives five intents, each with only an action, and `ACTION_CLICKLIST_ONBOARDING_DOWNLOADED` looks no different from the rest. With the new code, `preloadModels` puts all five actions in `pendingPreloads`. Each `finishLoad` takes one out, and the null result puts the click list action in `failedPreloads`. When the fifth load ends, one more intent goes out whose extra is a list with the single entry `action_clicklist_onboarding_downloaded`.

Now take a loader that already holds all five models. No load runs, so no `onPostExecute` will ever fire, and a caller waiting for the combined action would wait for good. That is why `preloadModels` checks for an empty pending set itself after going through the models. In this case it sends the announcement straight away with an empty failure list. `LocalBroadcastManager.sendBroadcast` queues delivery rather than calling receivers inline, so a caller gets the message after its own method has moved on, the same as in the loading case.

A second `preloadModels` call while the first is still running needs some thought. Returning early would be simple, but it would miss a model that had been dropped since the first call. Instead the second call just adds whatever is null to the same set, and both callers share one announcement. If a model failed earlier in the run and is now being tried again, `trackPreload` takes it out of `failedPreloads`, so an old failure cannot outlive a later success.

Loads that nobody asked for through the preload can also finish while one is running. `finishLoad` records their outcome as well, because the latest result is what ends up in the field: a null overwrites a good model, and a good model makes up for an earlier null. When no preload is running, `pendingPreloads` is empty and `finishLoad` returns right after the model's own broadcast. An app that never calls `preloadModels` therefore sees the same five broadcasts and nothing else.

On threading, the two sets are plain collections without locks. `onPostExecute` runs on the main thread, and `preloadModels` starts `AsyncTask` work, so it has to be called from the main thread too, as the platform asks. With both ends there, no load can complete halfway through the five `trackPreload` calls, and the empty check at the end cannot see a half-built set. I say so in the method's comment.

The failure list is copied into a new `ArrayList` before it goes into the intent, and `failedPreloads` is cleared once the broadcast has been sent. The copy matters because delivery happens later: a receiver must not find a list emptied in the meantime, nor one filled by the next run. Clearing it at that point means each run starts from nothing.

On the calling side, the program hands this class around as `Provider<OnboardingDataLoader>`, and nothing in my lines asks those holders to change, since I only add members. Local broadcasts are shared across the process, though, so two loader instances that each preload would each send the combined action. Whether the provider always gives the same instance still has to be checked; if it does not, a receiver would simply hear the announcement more than once.

Tests should pin down four things. A preload from empty sends the combined action exactly once, after all five model actions. A preload with everything held sends it with an empty list. A null result puts that model's action, and only that one, in the extra. And an ordinary single load sends its own action and never the combined one. I would add a fifth case in which the same model is loaded twice during a preload, since that is what separates the set from a counter.

@@ -26,6 +26,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Helper class to load onboarding data
@@ -42,7 +45,27 @@
     public static final String ACTION_PUSH_NOTIFICATIONS_ONBOARDING_DOWNLOADED = "action_push_notifications_onboarding_downloaded";
     public static final String ACTION_APP_UPDATE_ONBOARDING_DOWNLOADED = "action_app_update_onboarding_downloaded";
 
+    /**
+     * Action for the local broadcast sent once a preload started by {@link #preloadModels()} has
+     * settled, that is when every model it waited for has either loaded or failed. This intent
+     * always carries {@link #EXTRA_FAILED_ACTIONS}.
+     */
+    public static final String ACTION_ALL_ONBOARDING_DOWNLOADED = "action_all_onboarding_downloaded";
+    /**
+     * String array list extra with the per-model actions whose load gave no model. The list is
+     * empty when all models are available.
+     */
+    public static final String EXTRA_FAILED_ACTIONS = "extra_failed_actions";
+
     private static final String LOG_TAG = "OnboardingDataLoader";
+    /**
+     * Per-model actions the current preload still waits for. Empty when no preload is running.
+     */
+    private final Set<String> pendingPreloads = new LinkedHashSet<String>();
+    /**
+     * Per-model actions whose latest load during the current preload gave no model.
+     */
+    private final Set<String> failedPreloads = new LinkedHashSet<String>();
     /**
      * Taken from the TaltelinContext once, and used both to open raw resources and to get the
      * LocalBroadcastManager.
@@ -122,6 +145,81 @@
     }
 
     /**
+     * Load every model that is not available yet and send a single
+     * {@link #ACTION_ALL_ONBOARDING_DOWNLOADED} broadcast when all of them have settled. The
+     * broadcast is sent even if there is nothing left to load. Each model that does load still
+     * sends its own broadcast as well.
+     * <p>
+     * Has to be called on the main thread, like any other method here that starts a load. A call
+     * made while a preload is running joins it, and both share one broadcast.
+     */
+    public void preloadModels() {
+        // The getters start a load only where one is needed, so models that are cached or already
+        // on their way are not parsed a second time.
+        trackPreload(ACTION_NEW_USER_DOWNLOADED, getNewUserModel());
+        trackPreload(ACTION_NEW_FEATURE_DOWNLOADED, getNewFeatureModel());
+        trackPreload(ACTION_CLICKLIST_ONBOARDING_DOWNLOADED, getClickListOnboardingModel());
+        trackPreload(ACTION_PUSH_NOTIFICATIONS_ONBOARDING_DOWNLOADED, getPushNotificationsOnboardingModel());
+        trackPreload(ACTION_APP_UPDATE_ONBOARDING_DOWNLOADED, getAppUpdateDataModel());
+
+        // With everything cached no task will finish later, so the broadcast has to go out here.
+        if (pendingPreloads.isEmpty()) {
+            sendPreloadFinished();
+        }
+    }
+
+    /**
+     * Make the current preload wait for the given action if its model is still missing.
+     */
+    private void trackPreload(String action, Object model) {
+        if (model == null) {
+            pendingPreloads.add(action);
+            // The model is being loaded again, so an earlier failure no longer counts.
+            failedPreloads.remove(action);
+        }
+    }
+
+    /**
+     * Announce that the load behind the given action has ended, and complete the current preload
+     * if this was the last load it waited for.
+     *
+     * @param action the per-model broadcast action
+     * @param model  the loaded model, or null if parsing failed
+     */
+    private void finishLoad(String action, Object model) {
+        LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(new Intent(action));
+
+        if (pendingPreloads.isEmpty()) {
+            // no preload is running, the model's own broadcast is all there is to send
+            return;
+        }
+
+        // The same model may be loaded twice at once through the public load methods. Removing its
+        // action a second time has no effect, and the latest result decides the outcome.
+        pendingPreloads.remove(action);
+        if (model == null) {
+            failedPreloads.add(action);
+        } else {
+            failedPreloads.remove(action);
+        }
+
+        if (pendingPreloads.isEmpty()) {
+            sendPreloadFinished();
+        }
+    }
+
+    /**
+     * Send the combined broadcast with the failures of this preload, then forget them.
+     */
+    private void sendPreloadFinished() {
+        Intent intent = new Intent(ACTION_ALL_ONBOARDING_DOWNLOADED);
+        // Receivers run later, so they get a copy that the next preload cannot change.
+        intent.putStringArrayListExtra(EXTRA_FAILED_ACTIONS, new ArrayList<String>(failedPreloads));
+        LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent);
+        failedPreloads.clear();
+    }
+
+    /**
      * Load new user onboarding data
      */
     public void loadNewUserOnboardingData() {
@@ -162,10 +260,9 @@
                 newUserModel = result;
 
                 // alert maybe someone is listening
-                Intent intent = new Intent(ACTION_NEW_USER_DOWNLOADED);
                 // The model is stored before the broadcast goes out, so a receiver reading the
                 // getter gets the new value, which may be null if parsing failed.
-                LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent);
+                finishLoad(ACTION_NEW_USER_DOWNLOADED, result);
                 // The flag is cleared last. The public load method does not check it, so calling
                 // loadNewUserOnboardingData directly starts a new task regardless.
                 newUserloadingInProcess = false;
@@ -215,8 +312,7 @@
                 newFeatureModel = result;
 
                 // alert maybe someone is listening
-                Intent intent = new Intent(ACTION_NEW_FEATURE_DOWNLOADED);
-                LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent);
+                finishLoad(ACTION_NEW_FEATURE_DOWNLOADED, result);
                 // Cleared once the model is set and the broadcast is sent, which lets
                 // getNewFeatureModel retry if the result was null.
                 newFeatureloadingInProcess = false;
@@ -266,8 +362,7 @@
                         clickListOnboardingModel = result;
 
                         // alert maybe someone is listening
-                        Intent intent = new Intent(ACTION_CLICKLIST_ONBOARDING_DOWNLOADED);
-                        LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent);
+                        finishLoad(ACTION_CLICKLIST_ONBOARDING_DOWNLOADED, result);
                         // Cleared after the click list model is assigned and listeners are
                         // notified.
                         clickListOnboardingLoadingInProcess = false;
@@ -317,8 +412,7 @@
                         pushNotificationsOnboardingDataModel = result;
 
                         // alert maybe someone is listening
-                        Intent intent = new Intent(ACTION_PUSH_NOTIFICATIONS_ONBOARDING_DOWNLOADED);
-                        LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent);
+                        finishLoad(ACTION_PUSH_NOTIFICATIONS_ONBOARDING_DOWNLOADED, result);
                         // Cleared last, as in the other loaders.
                         pushNotificationsOnboardingLoadingInProcess = false;
                     }
@@ -366,8 +460,7 @@
                 appUpdateDataModel = result;
 
                 // alert maybe someone is listening
-                Intent intent = new Intent(ACTION_APP_UPDATE_ONBOARDING_DOWNLOADED);
-                LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent);
+                finishLoad(ACTION_APP_UPDATE_ONBOARDING_DOWNLOADED, result);
                 // Cleared after the app update model is stored and the broadcast is sent.
                 appUpdateLoadingInProgress = false;
             }
